Picking a background photo loads it at full resolution. A modern camera photo is often 4000 by 3000 pixels or more, which takes tens of megabytes as a bitmap. That can exhaust memory on smaller devices, and the canvas cannot show that much detail anyway. Picked photos should be decoded at a reduced size that still covers the canvas on both sides, so the background looks the same but costs far less memory. A file that cannot be decoded must still leave the background unchanged, and a cancelled pick must still do nothing.

When the picker returns, onActivityResult opens the chosen URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The result goes to stickerView.setBitmap, the mode switches to drawModeImage, and the view is invalidated. Nothing checks how large the picture is before the memory is committed.

For an ordinary camera photo this is wasteful. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The canvas it lands in is the size of the StickerView, for example 900 by 1200. StickerView probably scales the bitmap down to fit when it draws. The extra resolution is then thrown away on every frame, but the memory stays held for as long as the background is in use. On a device with a modest heap, that single allocation can fail outright.

The standard way to avoid this is the two-pass decode that BitmapFactory supports. The first pass uses an Options object with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set, so the decoder skips pixels as it reads. A content URI stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream. Each stream sits in its own try-with-resources.

I could instead decode at full size and then call Bitmap.createScaledBitmap down to the view size. That gives an exact size, but it still needs the full 48 MB allocation first, which is the very thing that fails. It also keeps two large bitmaps alive at once for a moment. inSampleSize avoids the big allocation altogether. Its only drawback is that it steps in powers of two, so the result is somewhat larger than the view. That is harmless, since the view already scales whatever it gets.

The target is the StickerView's own width and height. By the time the picker result arrives the activity has been laid out, so the view normally reports real sizes. There is still a path where it reports 0: the activity can be recreated underneath the picker and deliver the result before layout. A target of 0 would make any sample size pass the check, so the doubling would go on until the int overflowed and the division by zero threw. So when a side is 0 I fall back to a fixed FALLBACK_PHOTO_SIDE of 2048 for that side. That still keeps a large camera photo from decoding at full size.

The sample size calculation goes into its own small static method, sampleSizeFor. It starts at 1 and keeps doubling while both the width and the height, divided by the doubled value, stay at or above the target on their side. The comparison is inclusive, so a photo exactly twice the view on both sides is halved down to the view's size, not kept at double. Keeping both sides at or above the target means the background never has to be stretched up to cover the canvas, so it looks the same as before.

Here is the example worked through. A 4000 by 3000 photo for a 900 by 1200 view: at size 1, halving gives 2000 by 1500, both at or above 900 and 1200, so the size becomes 2. Halving again would give 1000 by 750, and 750 is below 1200, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A second case: a 600 by 800 photo for the same view. At size 1, halving gives 300 by 400, which is below both targets, so the size stays 1 and the photo decodes exactly as it does today. Small pictures are untouched.

The result must still be null for data the decoder cannot read, so the existing photo != null guard keeps working. For such data the bounds pass leaves outWidth and outHeight at -1. I return null at once when either is not positive, rather than attempt a second decode that is bound to fail. If the header reads but the pixels do not, the second decodeStream still gives null on its own. openInputStream can also return null. Try-with-resources accepts a null resource, and decodeStream returns null for a null stream. That is the same behaviour the present line has when it passes such a stream straight through.

IOException from either openInputStream still propagates out of decodeScaledPhoto into the existing catch in onActivityResult, which shows the message in a Toast as now. The method is declared to throw IOException so that path is unchanged. The try around the call becomes a plain try, since the method now owns the streams. The comment about decodeStream giving null is reworded to say that decodeScaledPhoto gives null, so that it stays true.

The guard in onActivityResult stays as it is. It still requires PICK_PHOTO, RESULT_OK, non-null data and a non-null URI, so a cancelled pick still leaves the background alone. setBitmap, setDrawMode with drawModeImage and invalidate still run only on a non-null bitmap. The only difference a user can see is memory use. There may also be a slight softening if the view later grows past the decoded size, for example on rotation. That is acceptable given that the decoded side is never smaller than the view's side at the time of picking.

The new code needs the Uri type, so android.net.Uri joins the imports between android.graphics.RectF and android.os.Bundle. InputStream remains in use inside the helper. The header comment at the top of the file describes what each click does. I extend its description of the photo click so that it says the photo is sampled down by a power of two while still covering the view on both sides. That keeps the summary accurate.

I keep sampleSizeFor package-private and static so that a unit test can call it without an activity or a real image. The test should pin down the cases above: 4000 by 3000 against 900 by 1200 gives 2, and 600 by 800 against the same target gives 1. An exact double such as 1800 by 2400 against 900 by 1200 gives 2, which shows that the bound is inclusive. A photo eight times larger on both sides gives 8. Rotated shapes are worth one case too: a 3000 by 4000 portrait against 900 by 1200 gives 2, since 1500 by 2000 still covers and 750 by 1000 does not.

Nothing else in the activity depends on how the photo was decoded. onClickSave draws from getFinalBitmap, which probably composes at the view's size, so the saved PNG should look the same. onClickSticker, onClickTexture and onClickColour never touch the photo. The existing test entry points keep their signatures and behaviour, including onClickPhoto, which still only starts the picker.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StickerView and turns button clicks into changes on it. onClickSticker adds a sticker in
  * a centred square, the photo, texture and colour clicks switch the background mode, and
- * onClickSave writes getFinalBitmap to a PNG. The activity also listens for the view's handle
+ * onClickSave writes getFinalBitmap to a PNG. A picked photo is sampled down by a power of two so
+ * that it still covers the view on both sides without being decoded at full camera resolution.
+ * The activity also listens for the view's handle
  * taps, removing a sticker or moving it to index 0 of getImages. Every change to the view is
  * followed by invalidate so that the next frame shows it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,11 @@
  */
 public class CreateArtActivity extends AppCompatActivity implements StickerView.ActionListener {
     private static final int PICK_PHOTO = 1;
+    /**
+     * Target side used for a picked photo when the view reports a side of 0, as it can before
+     * layout, so that a camera photo is still never decoded at full resolution.
+     */
+    private static final int FALLBACK_PHOTO_SIDE = 2048;
     /**
      * Cycled by onClickColour. colourIndex starts on white, so the first click gives the second
      * entry, and white comes back only after the last entry.
@@ -74,10 +82,10 @@
         // Only a successful answer to this activity's own picker that carries a URI is read; a
         // cancelled pick leaves the background unchanged.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                // BitmapFactory.decodeStream gives null for data it cannot decode, and then the
-                // bitmap and mode stay as they were.
+            try {
+                Bitmap photo = decodeScaledPhoto(data.getData());
+                // decodeScaledPhoto gives null for data it cannot decode, and then the bitmap and
+                // mode stay as they were.
                 if (photo != null) {
                     stickerView.setBitmap(photo);
                     stickerView.setDrawMode(AppConstants.drawModeImage);
@@ -86,6 +94,31 @@
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at uri in two passes: the first reads only its size, the second decodes
+     * it with the sample size from sampleSizeFor, aimed at the view's current size. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An unreadable header leaves the sizes at -1, and there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = stickerView.getWidth() > 0 ? stickerView.getWidth() : FALLBACK_PHOTO_SIDE;
+        int targetHeight = stickerView.getHeight() > 0 ? stickerView.getHeight() : FALLBACK_PHOTO_SIDE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // The stream is opened again because a content stream cannot be rewound reliably.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -135,4 +168,17 @@
         stickerView.getImages().add(0, imageSticker);
         stickerView.invalidate();
     }
+
+    /**
+     * The largest power of two that still leaves both sides of the photo at or above the target:
+     * a 4000 by 3000 photo for a 900 by 1200 view gives 2 (2000 by 1500), because 4 would give
+     * 1000 by 750 and fall short of 1200. A photo smaller than the target gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
